Starting a recommended curriculum is handled by two separate copies of the same logic, one for the home card and one for the detail rows. Both share a gap: when a cast device is connected and the request needed before casting fails, the tap does nothing and the user is told nothing. In addition, tapping play on a card whose curriculum has no lessons crashes when no cast device is connected. Give both screens one way to start playback, report the failed cast request like other failures, and make play on an empty curriculum harmless. Everything else about playback should stay the same.

Playback of the recommended curriculum can begin in two places: the play button on the home card and a tap on a row of the detail list. Each place has its own code after the subscription check. Each maps the video ids, reads IS_CONNECTED_CHROME_CAST from savedStateHandle, and then either calls a cast method or builds a Bundle for SubscribePlayerActivity. The cast methods, playAllVideoAtRecommendCurriculum and playSpecificVideoAtRecommendCurriculum, are near copies of each other as well.

The real differences between the two paths are few. The card starts at index 0, asks the cast side to restart, emits CastAllVideosEvent and sets EXTRA_IS_IGNORE_BEFORE_PROGRESS_STATE. A detail row starts at the tapped index, sends restart as false, emits CastVideosStartWithSpecificPositionEvent and omits that extra. Everything else is the same code written twice, so any correction to playback has to be made twice.

One such correction is due now. Both cast methods call programRepository.getMyPrograms() on Dispatchers.IO and handle the outcome only with onSuccess. If the Result is a failure, the coroutine simply ends: no event is emitted and nothing else is done with the exception. Somebody with a connected cast device taps play, sees nothing happen, and cannot tell whether the tap was registered.

The second problem is on the card's path only. Without a cast device, it puts allVideoIds[0] into the arguments. For a curriculum whose videos list is empty, that index access throws an IndexOutOfBoundsException inside the click lambda. With a cast device connected, the same curriculum does not crash, but it sends out a playlist with no videos in it, which is no more useful.

I could add an onFailure to each cast method and a check before allVideoIds[0]. That would be shorter, but it would leave two copies that can drift apart again, and the cast failure would need the same fix in both. Since the differences between the paths are so few, I prefer to state them once as a value and let one path act on it.

That value is a small private sealed class, PlaybackStart. FromBeginning is the card's request and always has index 0. FromLesson carries the tapped index and the lesson id. A Boolean parameter would also separate the two cases, but the detail tap needs an index and an id that have no meaning for the card, and a call with a bare true or false says little to a reader. The sealed class also lets each when cover both cases without an else branch.

The entry point is startPlayback. It returns at once when the curriculum has no videos, then reads the cast flag and calls either castPlaylist or openPlayer. Comparing the flag with true stays as it is, so a missing flag still counts as not connected. The subscription check remains in the two click lambdas, ahead of startPlayback, and a user without a subscription still gets showSubscribeDialog, even for an empty curriculum.

For FromLesson I keep the lessonId that the row supplies instead of looking it up in the video list by index. The two most likely always agree, but the present code passes both values through untouched, and deriving one from the other would add an assumption that this work does not need. For FromBeginning the id is the first entry of the list, which is safe because startPlayback has already turned away an empty list.

Take a curriculum with lessons 11, 12 and 13 and no cast device. The card gives EXTRA_LESSON_ID 11, a PlaylistLessonModel with those three ids and startedIndex 0, and both the ignore-progress and auto-next extras set to true. A tap on the second row gives EXTRA_LESSON_ID 12, startedIndex 1 and auto-next, with no ignore-progress extra. Those are the same arguments before and after. openPlayer builds the three common extras once and adds the ignore-progress extra only for FromBeginning.

Now take the same curriculum with a cast device connected, and let getMyPrograms() return a failure holding an IOException. At present neither screen does anything with it. Afterwards castPlaylist passes that IOException to postFailure, and still emits no cast event. For an empty curriculum without a cast device, the card's tap goes from an IndexOutOfBoundsException to no navigation at all; with a cast device, the token request and the empty playlist event both disappear.

I use postFailure because the view model already inherits it from its base class and uses it to report failed requests, so a failed cast should reach the user in the same way a failed load does. How each screen presents it is probably settled in the base classes, and it is worth checking once on the detail screen. A null token is a different matter: it arrives inside a successful Result and still becomes an empty string through orEmpty, so it does not count as a failure.

The two cast event classes have to stay, even though one method now emits both. DetailRecommendCurriculumFragment handles CastVideosStartWithSpecificPositionEvent by name, and the home screen probably does the same with CastAllVideosEvent. Folding them into one event would break those collectors for no gain, so castPlaylist chooses the class according to the PlaybackStart it receives. ChromeCastPlaylistData is filled with the same fields, and restart is true only for FromBeginning.

Several comments name the old cast methods or describe which code reads the cast flag. The overview at the top says that each lambda reads the flag, which will no longer be true once startPlayback does it. The notes on the two events name the methods that build them. These need to describe the new structure, or they will mislead the next reader.

Tests should pin down both starts with and without a cast device: the extras for the card and for row index 1, and the event class, startIndex and restart value when casting. A failing getMyPrograms() should lead to a reported failure and no event for either start. An empty curriculum should leave pendingState alone and emit nothing when the user has a subscription, and should still show the dialog when the user does not.

@@ -3,10 +3,11 @@
  * RecommendCurriculumEntity, and exposes both as state flows. getRecommendCurriculum and
  * refreshRecommendCurriculum fetch the entity, optionally show a loading state first, and on
  * success hand it to handleRecommendCurriculumResponse. That method writes both flows and builds
- * click lambdas that capture the entity. Each lambda logs the click, then reads the subscription
- * preference and the saved cast flag. It then emits a cast event, posts a player activity through
- * pendingState, or shows the subscribe dialog. One-off requests such as opening the detail screen,
- * the setting sheet or a cast playlist go out through events5.
+ * click lambdas that capture the entity. The two play lambdas log the click and read the
+ * subscription preference. They then show the subscribe dialog or hand the entity to
+ * startPlayback, which reads the saved cast flag and either casts the playlist or posts a player
+ * activity through pendingState. One-off requests such as opening the detail screen, the setting
+ * sheet or a cast playlist go out through events5.
  */
 package net.sydano.quat.ui.main.home
 
@@ -111,14 +112,34 @@
             val isInMenses: Boolean
         ) : RecommendCurriculumEvent()
 
-        // Built by playAllVideoAtRecommendCurriculum with startIndex 0 and restart true.
+        // Built by castPlaylist for PlaybackStart.FromBeginning, with startIndex 0 and restart true.
         data class CastAllVideosEvent(val videosInfo: ChromeCastPlaylistData) :
             RecommendCurriculumEvent()
 
-        // Built by playSpecificVideoAtRecommendCurriculum with the tapped index as startIndex and
-        // restart false.
+        // Built by castPlaylist for PlaybackStart.FromLesson, with the tapped index as startIndex
+        // and restart false.
         data class CastVideosStartWithSpecificPositionEvent(val videosInfo: ChromeCastPlaylistData) :
             RecommendCurriculumEvent()
+    }
+
+    /**
+     * Says where playback of a curriculum starts. It carries everything in which the card's play
+     * button and a tap on a detail row differ, so both can share startPlayback.
+     */
+    private sealed class PlaybackStart {
+        abstract val index: Int
+
+        // The card's play button: the whole playlist from its first lesson, ignoring earlier
+        // progress.
+        data object FromBeginning : PlaybackStart() {
+            override val index: Int = 0
+        }
+
+        // A tap on one detail row: the same playlist, entered at the tapped lesson.
+        data class FromLesson(
+            override val index: Int,
+            val lessonId: Int
+        ) : PlaybackStart()
     }
 
     /**
@@ -302,33 +323,7 @@
                     false, "PREF_ADD_INFO_HAS_SUBSCRIPTION"
                 ) as Boolean
             ) {
-                // The ids keep the curriculum's video order. The first id is the starting lesson
-                // at index 0.
-                val allVideoIds = recommendCurriculumEntity.curriculum.videos.map { it.id }
-                val isConnectedChromeCast =
-                    savedStateHandle.get<Boolean>("IS_CONNECTED_CHROME_CAST")
-                // Comparing with true treats a missing flag (null) as not connected.
-                if (isConnectedChromeCast == true) {
-                    playAllVideoAtRecommendCurriculum(recommendCurriculumEntity)
-                } else {
-                    // Starts the player at the first lesson with the whole playlist, ignoring
-                    // earlier progress, with auto-next on. For example, videos with ids 11, 12 and
-                    // 13 give EXTRA_LESSON_ID 11 and PlaylistLessonModel([11, 12, 13],
-                    // startedIndex 0).
-                    val args = bundleOf(
-                        "EXTRA_LESSON_ID" to allVideoIds[0],
-                        "EXTRA_TOTAL_LESSONS" to PlaylistLessonModel(
-                            lessonIds = allVideoIds, startedIndex = 0
-                        ),
-                        "EXTRA_IS_IGNORE_BEFORE_PROGRESS_STATE" to true,
-                        "EXTRA_IS_AUTO_NEXT_PLAY" to true
-                    )
-                    // Navigation goes through pendingState, while detail, setting and cast
-                    // requests go through eventFlow.
-                    pendingState.value = NaviActivity.ActivityEvent(
-                        SubscribePlayerActivity::class.java, args
-                    )
-                }
+                startPlayback(recommendCurriculumEntity, PlaybackStart.FromBeginning)
             } else {
                 showSubscribeDialog()
             }
@@ -421,25 +416,10 @@
                         false, "PREF_ADD_INFO_HAS_SUBSCRIPTION"
                     ) as Boolean
                 ) {
-                    val allVideoIds = recommendCurriculumEntity.curriculum.videos.map { it.id }
-                    val isConnectedChromeCast =
-                        savedStateHandle.get<Boolean>("IS_CONNECTED_CHROME_CAST")
-                    if (isConnectedChromeCast == true) {
-                        playSpecificVideoAtRecommendCurriculum(index, recommendCurriculumEntity)
-                    } else {
-                        // Unlike the card's play path, these args omit
-                        // EXTRA_IS_IGNORE_BEFORE_PROGRESS_STATE.
-                        val bundle = bundleOf(
-                            "EXTRA_LESSON_ID" to lessonId,
-                            "EXTRA_TOTAL_LESSONS" to PlaylistLessonModel(
-                                lessonIds = allVideoIds, startedIndex = index
-                            ),
-                            "EXTRA_IS_AUTO_NEXT_PLAY" to true
-                        )
-                        pendingState.value = NaviActivity.ActivityEvent(
-                            SubscribePlayerActivity::class.java, bundle
-                        )
-                    }
+                    startPlayback(
+                        recommendCurriculumEntity,
+                        PlaybackStart.FromLesson(index = index, lessonId = lessonId)
+                    )
                 } else {
                     showSubscribeDialog()
                 }
@@ -512,11 +492,65 @@
     )
 
     /**
-     * Fetches a token from getMyPrograms off the main thread and casts the full playlist from the
-     * first video. If that call fails, no event is emitted. A null token becomes an empty string
-     * through orEmpty.
-     */
-    private fun playAllVideoAtRecommendCurriculum(recommendCurriculumEntity: RecommendCurriculumEntity) {
+     * The single way into playback for the card and the detail rows. Callers check the subscription
+     * first. A curriculum without videos has nothing to play, so the call then does nothing.
+     */
+    private fun startPlayback(
+        recommendCurriculumEntity: RecommendCurriculumEntity, start: PlaybackStart
+    ) {
+        if (recommendCurriculumEntity.curriculum.videos.isEmpty()) return
+
+        val isConnectedChromeCast =
+            savedStateHandle.get<Boolean>("IS_CONNECTED_CHROME_CAST")
+        // Comparing with true treats a missing flag (null) as not connected.
+        if (isConnectedChromeCast == true) {
+            castPlaylist(recommendCurriculumEntity, start)
+        } else {
+            openPlayer(recommendCurriculumEntity, start)
+        }
+    }
+
+    /**
+     * Opens the player on this device with the whole playlist and auto-next on. For example, videos
+     * with ids 11, 12 and 13 give EXTRA_LESSON_ID 11 and startedIndex 0 for FromBeginning, and
+     * EXTRA_LESSON_ID 12 and startedIndex 1 for a tap on the second row. The video list must not be
+     * empty, which startPlayback ensures.
+     */
+    private fun openPlayer(
+        recommendCurriculumEntity: RecommendCurriculumEntity, start: PlaybackStart
+    ) {
+        // The ids keep the curriculum's video order, so start.index points into this list.
+        val allVideoIds = recommendCurriculumEntity.curriculum.videos.map { it.id }
+        val lessonId = when (start) {
+            is PlaybackStart.FromBeginning -> allVideoIds.first()
+            is PlaybackStart.FromLesson -> start.lessonId
+        }
+        val args = bundleOf(
+            "EXTRA_LESSON_ID" to lessonId,
+            "EXTRA_TOTAL_LESSONS" to PlaylistLessonModel(
+                lessonIds = allVideoIds, startedIndex = start.index
+            ),
+            "EXTRA_IS_AUTO_NEXT_PLAY" to true
+        )
+        // Only the card ignores earlier progress. A detail tap leaves the extra out.
+        if (start is PlaybackStart.FromBeginning) {
+            args.putBoolean("EXTRA_IS_IGNORE_BEFORE_PROGRESS_STATE", true)
+        }
+        // Navigation goes through pendingState, while detail, setting and cast requests go through
+        // eventFlow.
+        pendingState.value = NaviActivity.ActivityEvent(
+            SubscribePlayerActivity::class.java, args
+        )
+    }
+
+    /**
+     * Fetches a token from getMyPrograms off the main thread and casts the full playlist from
+     * start.index. If that call fails, no event is emitted and the failure is reported through
+     * postFailure. A null token becomes an empty string through orEmpty.
+     */
+    private fun castPlaylist(
+        recommendCurriculumEntity: RecommendCurriculumEntity, start: PlaybackStart
+    ) {
         viewModelScope.launch {
             // The result is handled with onSuccess, so getMyPrograms returns a Result. Only its
             // value is passed on as externalDeviceToken.
@@ -530,48 +564,29 @@
                     )
                 }
                 val chromeCastPlaylistData = ChromeCastPlaylistData(
-                    startIndex = 0,
+                    startIndex = start.index,
                     videos = list,
-                    restart = true,
+                    restart = start is PlaybackStart.FromBeginning,
                     externalDeviceToken = token.orEmpty()
                 )
                 eventFlow.emit(
-                    RecommendCurriculumEvent.CastAllVideosEvent(
-                        videosInfo = chromeCastPlaylistData
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Works the same way as playAllVideoAtRecommendCurriculum, but starts at startPosition and
-     * sets restart to false.
-     */
-    private fun playSpecificVideoAtRecommendCurriculum(
-        startPosition: Int, recommendCurriculumEntity: RecommendCurriculumEntity
-    ) {
-        viewModelScope.launch {
-            val externalToken = withContext(Dispatchers.IO) {
-                programRepository.getMyPrograms()
-            }
-            externalToken.onSuccess { token ->
-                val list = recommendCurriculumEntity.curriculum.videos.map {
-                    GoogleCastHandler.CastVideoInfo(
-                        videoId = it.id, title = it.title, coverImage = it.coverImage
-                    )
-                }
-                val chromeCastPlaylistData = ChromeCastPlaylistData(
-                    startIndex = startPosition,
-                    videos = list,
-                    restart = false,
-                    externalDeviceToken = token.orEmpty()
-                )
-                eventFlow.emit(
-                    RecommendCurriculumEvent.CastVideosStartWithSpecificPositionEvent(
-                        videosInfo = chromeCastPlaylistData
-                    )
-                )
+                    // The screens tell the two requests apart by the event class.
+                    when (start) {
+                        is PlaybackStart.FromBeginning ->
+                            RecommendCurriculumEvent.CastAllVideosEvent(
+                                videosInfo = chromeCastPlaylistData
+                            )
+
+                        is PlaybackStart.FromLesson ->
+                            RecommendCurriculumEvent.CastVideosStartWithSpecificPositionEvent(
+                                videosInfo = chromeCastPlaylistData
+                            )
+                    }
+                )
+            }
+            // Without this the tap would end with no visible effect.
+            externalToken.onFailure {
+                postFailure(it)
             }
         }
     }
